The China and tablet checks in DeviceUtilImpl search raw system property text for a case-sensitive substring. A country code of "China" is therefore not recognised, nor is an ISO code of "cn", while a build characteristic such as "nontablet" counts as a tablet. Both mistakes send callers down the wrong path for the device.

isChinaModel and isTablet should match only a whole word of the country values or a whole item of the comma-separated build characteristics, and should ignore case. Values such as "CN", "china" and "tablet,default" must still match, and isTablet must still see the current property value on each call.

Both public checks end in a plain `String.contains`. `isChinaCountryISOCode` looks for "CN" inside `countryISOCode`, `isChinaCountryCode` looks for "china" inside `countryCode`, and `isTablet` looks for `REFLECTED_TABLET_KEY`, which is "tablet", inside the device type. That kind of search is wrong in two directions at once: it is too strict about case and too loose about where the text may stand.

The case problem is the more serious one. A country name is normally written with a capital letter, and the comment on `countryCode` even says that "china" matches and "China" does not. Take a device whose ISO property is empty and whose country code is "China". Today `"".contains("CN")` is false and `"China".contains("china")` is false, so `isChinaModel` answers false for a device that plainly names the country.

The position problem shows up in `isTablet`. The build characteristics property holds a comma-separated list, and the existing comment uses "tablet,default" as its example. With the value "nontablet,default" the present search finds "tablet" inside the first item and answers true, although no item says that the device is a tablet. I have no evidence that such a value ships on a device, but the check should not depend on nobody ever choosing one.

The smallest fix would be to pass `ignoreCase = true` to the three `contains` calls. That repairs "China" and "cn", but it makes the loose side looser, because more text can then match by accident. The opposite shortcut, comparing the whole property value with `equals`, would break "tablet,default", which has to keep working. Since the values are really lists of items or words, I want to split them first and then compare each part in full.

So I add one helper, `splitEntries`, which cuts a value at a given separator, trims the parts and drops the empty ones. A second helper, `containsEntry`, asks whether any part equals the expected one while ignoring case. All three checks go through this pair, so they cannot drift apart in how they treat case or surrounding spaces. Kotlin's `equals` with `ignoreCase` does not depend on the device language, which matters here because "CHINA" contains an I, and locale-sensitive lowercasing changes that letter under Turkish rules.

The separators have to differ. For the build characteristics only a comma ends an item, because that is the format of the property. An item such as "non-tablet" therefore stays in one piece and does not match. For the two country properties I treat any run of characters other than the letters A to Z, in either case, as a separator. A country code may be a phrase, so "mainland china" becomes "mainland" and "china" and still matches, as it does under the substring search.

With the new lines, "China" splits into the single word "China", which equals "china" when case is ignored, so the device with the empty ISO value now gets true. "nontablet,default" splits into "nontablet" and "default", neither of which equals "tablet", so `isTablet` answers false. "tablet,default" yields "tablet" as its first item and still answers true, and " Tablet" is trimmed and accepted as well.

Caching should stay as it is. The two country properties are lazy today, so I keep them lazy but let them hold the split words, now under the names `countryISOCodes` and `countryCodeWords`. Both old properties are private, so renaming them cannot affect another file. The device type is deliberately read on every call, and `getDeviceTypes` keeps that by calling `semSystemPropertiesUtil.get` each time and splitting the fresh value. The Koin module registers the class with `factory`, so each lookup through `DeviceUtil` gets a new instance; I therefore put the compiled separators in the companion object, where all instances share them.

The order of the China checks does not need to change. The ISO check still runs first, and the country code is still read only when the ISO value has no "CN" word. I do adjust the comment there, because "lacks CN" no longer describes the condition exactly: a value such as "ACN" contains those letters but has no such word. The file header, the property comments and the companion comment also speak of substrings or of case sensitivity, so they have to be corrected together with the code.

Two results need some care. First, a value that glues extra letters onto the expected word stops matching, for example the single item "tabletwifi". That follows directly from comparing whole items, and I accept it because the characteristics are meant to be separate items. Second, ignoring case widens the country check, so a phrase like "Hong Kong China" now matches, where only a lowercase "china" did before. Whether any region uses such a phrase still has to be checked against real property values. I leave the rule that either check is enough, since letting the ISO code overrule the country name would be a separate decision about regions.

Empty values need no special branch. Splitting an empty string gives one empty part, the filter drops it, and `containsEntry` on an empty list is false. That is the same answer as searching an empty string today, so a device without these properties is still neither a China model nor a tablet.

A test with a fake `SemSystemPropertiesUtil` should pin both directions. For China it should accept "CN", "cn", "china", "China" and "mainland china", and reject "ACN" and empty values. For tablets it should accept "tablet", "tablet,default", "nosdcard, tablet" and "Tablet", and reject "nontablet" and "default". One more case should change the characteristics property between two calls on the same instance and expect `isTablet` to follow, because the splitting must not turn into a cache for that value.

@@ -1,9 +1,10 @@
 /*
  * Answers the DeviceUtil checks by reading system properties through an injected
  * SemSystemPropertiesUtil. isTablet reads the build-characteristics property again on every call
- * and looks for the substring "tablet". isChinaModel instead uses property values that are read
- * once and then cached by lazy delegates. Koin resolves each dependency only when it is first
- * used, so nothing is fetched at construction.
+ * and splits it into entries. isChinaModel instead uses property values that are read and split
+ * once and then cached by lazy delegates. Every check compares whole entries and ignores case, so
+ * text that merely contains an expected word does not match. Koin resolves each dependency only
+ * when it is first used, so nothing is fetched at construction.
  */
 package com.samsung.knox.common.util.device
 
@@ -32,14 +33,18 @@
      */
     private val productName: String by lazy { semSystemPropertiesUtil.get(PRODUCT_NAME) }
     /**
-     * Cached value; isChinaModel tests it with a case-sensitive substring check for "CN".
+     * Cached words of the ISO country code value; isChinaModel looks for the word "CN" in them.
      */
-    private val countryISOCode: String by lazy { semSystemPropertiesUtil.get(ISO_COUNTRY_CODE) }
+    private val countryISOCodes: List<String> by lazy {
+        splitEntries(semSystemPropertiesUtil.get(ISO_COUNTRY_CODE), WORD_SEPARATOR)
+    }
     /**
-     * Cached value; the check for "china" is case-sensitive, so "china" matches and "China" does
-     * not.
+     * Cached words of the country code value, which may be a phrase; isChinaModel looks for the
+     * word "china" in them, so "china" and "China" both match.
      */
-    private val countryCode: String by lazy { semSystemPropertiesUtil.get(COUNTRY_CODE) }
+    private val countryCodeWords: List<String> by lazy {
+        splitEntries(semSystemPropertiesUtil.get(COUNTRY_CODE), WORD_SEPARATOR)
+    }
     private val foldModelSet: Set<String> by lazy {
         setOf(
             "F900",
@@ -81,13 +86,30 @@
      * Not cached, unlike the lazy properties, so isTablet always reflects the current property
      * value.
      */
-    private fun getDeviceType(): String = semSystemPropertiesUtil.get(DEVICE_TYPE_KEY)
-    private fun isChinaCountryCode() = countryCode.contains("china")
-    private fun isChinaCountryISOCode() = countryISOCode.contains("CN")
+    private fun getDeviceTypes(): List<String> =
+        splitEntries(semSystemPropertiesUtil.get(DEVICE_TYPE_KEY), LIST_SEPARATOR)
+    private fun isChinaCountryCode() = countryCodeWords.containsEntry(CHINA_COUNTRY_NAME)
+    private fun isChinaCountryISOCode() = countryISOCodes.containsEntry(CHINA_ISO_CODE)
 
     /**
-     * The ISO check runs first, and the lazy country code is read only when the ISO code lacks
-     * "CN"; the result is true if either check matches.
+     * Cuts a property value at every match of separator. Entries are trimmed and empty ones are
+     * dropped, so an empty value gives an empty list.
+     */
+    private fun splitEntries(value: String, separator: Regex): List<String> =
+        value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True if one whole entry equals expected. The comparison ignores case and does not depend on
+     * the device language.
+     */
+    private fun List<String>.containsEntry(expected: String): Boolean =
+        any { it.equals(expected, ignoreCase = true) }
+
+    /**
+     * The ISO check runs first, and the lazy country code is read only when the ISO code has no
+     * word "CN"; the result is true if either check matches.
      */
     override fun isChinaModel() =
         when {
@@ -99,14 +121,14 @@
         }
 
     /**
-     * This is a substring match, so any value containing "tablet", such as "tablet,default",
-     * counts as a tablet.
+     * The value is a comma-separated list, so "tablet,default" counts as a tablet, while an entry
+     * that only contains the word, such as "nontablet", does not.
      */
-    override fun isTablet() = getDeviceType().contains(REFLECTED_TABLET_KEY)
+    override fun isTablet() = getDeviceTypes().containsEntry(REFLECTED_TABLET_KEY)
 
     /**
-     * Property keys passed to SemSystemPropertiesUtil.get, plus the substring searched for in the
-     * device-type value.
+     * Property keys passed to SemSystemPropertiesUtil.get, the entries looked for in their values,
+     * and the separators that split those values.
      */
     companion object {
         private const val PRODUCT_NAME = "ro.product.name"
@@ -114,5 +136,13 @@
         private const val COUNTRY_CODE = "ro.csc.country_code"
         private const val DEVICE_TYPE_KEY = "ro.build.characteristics"
         private const val REFLECTED_TABLET_KEY = "tablet"
+        private const val CHINA_ISO_CODE = "CN"
+        private const val CHINA_COUNTRY_NAME = "china"
+
+        /** Build characteristics are separated by commas only. */
+        private val LIST_SEPARATOR = Regex(",")
+
+        /** Country values are split into words at anything that is not a letter from A to Z. */
+        private val WORD_SEPARATOR = Regex("[^A-Za-z]+")
     }
 }
